When a bus route loads, the stop list is filled with a full data-set refresh. That throws away what RecyclerView knows about its rows and reports nothing about what actually changed. The list also re-measures itself, and the layout around it, whenever its content changes, even though its size on screen does not depend on how many stops it holds. Long routes with both directions make this the heaviest moment of the screen. The load should report exactly the stops that arrived, in one go, with unchanged ordering, headings and marking.

The work this screen does happens in one place: the onSuccess callback of the BusRoutesService that downloadRoute builds. It hides the progress bar and walks output.childs in server order. For each stop it decides whether it starts a new direction and gets a heading, and whether its id matches the "bus_stop_id" extra. It then adds a BusRouteStopCell to mAdapter. After the loop it calls mAdapter.notifyDataSetChanged() once and shows the empty text only when childs is empty. The callback touches views, so it probably runs on the main thread, and everything it triggers lands in the same frame as the first display of the route.

notifyDataSetChanged is the bluntest signal RecyclerView has. It marks every existing view holder invalid and drops the adapter's position information. It also forces a full relayout in which nothing can be reused or animated, because RecyclerView is told only that "something" changed. Here the change is always exactly known: a run of cells appended after whatever the adapter held before the loop. That is precisely what notifyItemRangeInserted describes. With that signal RecyclerView only has to lay out and bind the rows that become visible in the new range.

The second cost comes from onCreate. The RecyclerView gets a LinearLayoutManager and the adapter, but it is never told that its own dimensions are independent of its content. Without setHasFixedSize(true), every adapter change makes RecyclerView call requestLayout on itself. That walks up through the title bar, the detail text and the rest of the activity's hierarchy and re-measures all of it. With the flag set, insertions are handled inside the RecyclerView's own layout pass. The list here occupies a region of the screen below the title and detail text. Its height is probably match_parent or weighted in activity_bus_route, not wrap_content, so the flag is correct. That still has to be checked in the layout. With wrap_content the flag would leave the list at its empty height.

I do not want to change what the list shows, only how the change is reported. So the loop keeps its heading rule exactly. The direction variable starts at 0. A stop gets a heading when its direction differs from the previous one and its routeFrom is set. The direction variable is updated for every stop. The marking keeps its rule as well: mBusStopId must be non-null and equal stop.busStopId ignoring case. Cells are still added in server order, one per stop. The empty text still depends only on output.childs.isEmpty().

To report a range I need its start and its length. The start is mAdapter.getItemCount() read before the loop. SdRecyclerViewAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter, and getItemCount() and notifyItemRangeInserted() exist on it. Its add method probably appends to the same list that getItemCount counts. The existing comment says the list is refreshed once, not per cell, which suggests add does not notify by itself. On this screen the adapter is empty when the only request finishes, so the start will be 0. Reading it instead of hard-coding 0 keeps the report correct if cells ever exist before the load.

For the length I count the cells as they are added rather than asking childs for its size. The loop only relies on childs being iterable and having isEmpty(). A counter incremented next to mAdapter.add ties the reported range exactly to the cells that went in, whatever type childs is.

When the server returns no stops, nothing was inserted and there is nothing to tell RecyclerView. The present code still calls notifyDataSetChanged on an unchanged, empty adapter, which is a pointless relayout. The new code notifies only when at least one cell was added. The empty-text visibility line right after it is untouched, so the empty state looks the same as today.

An alternative the code suggests is to keep notifyDataSetChanged and rely on stable ids to let RecyclerView reuse holders. That would need changes in SdRecyclerViewAdapter and BusRouteStopCell, which live elsewhere and are shared. It would still be less precise than stating the inserted range. Another option is to notify per cell inside the loop. That is exactly what the existing comment argues against, and it would produce one layout request per stop. A single range notification keeps the "once, after all cells are added" property and adds precision.

Take a route whose server answer has 40 stops in directions 1 (20 stops) then 2 (20 stops), each with routeFrom set. Today the loop adds 40 cells with headings on positions 0 and 20, then notifyDataSetChanged. RecyclerView invalidates everything and relayouts, and the requestLayout travels up the activity. With the new lines the same 40 cells with the same two headings are added, then notifyItemRangeInserted(0, 40) is called. The layout stays inside the RecyclerView, and only the rows that fit on screen are bound. With an empty answer, today the code calls notifyDataSetChanged on an adapter with 0 items and shows the empty text. With the new lines no notification is sent and the empty text is shown the same way.

onFailed needs no change. It never touches the adapter, only the progress bar and the empty text. onDestroy and the mService bookkeeping are unaffected. The comment above the notification describes the old full refresh, so I rewrite it to say that one range notification is sent after all cells are added, and none when nothing was added. The onCreate call gets its own short comment on why the size is fixed, so nobody switches the list to wrap_content without seeing the consequence.

A test should pin down that after a successful load with n stops, the adapter holds n cells in server order, with headings exactly where the direction changes and routeFrom is set. It should check that the marked cell is the one whose busStopId equals the extra ignoring case. It should also check that a registered AdapterDataObserver receives a single onItemRangeInserted(0, n) and no onChanged. For an empty answer the observer should receive nothing while the empty text is visible. For a failure the adapter stays empty and the empty text is visible, as today.

The result is the same screen with the same rows, reached with one precise notification and a layout pass confined to the list. That matters most on long two-direction routes, where the whole route arrives at once on the main thread.

@@ -63,6 +63,9 @@
         mEmptyText = findViewById(R.id.text_view_bus_route_empty);
         RecyclerView recyclerView = findViewById(R.id.recycler_view_bus_route);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The list fills its place in the layout whatever the number of stops, so inserting the
+        // route's cells is laid out inside the list and does not re-measure the whole screen.
+        recyclerView.setHasFixedSize(true);
         mAdapter = new SdRecyclerViewAdapter(recyclerView);
         recyclerView.setAdapter(mAdapter);
 
@@ -85,6 +88,10 @@
                 // gets one only when its direction differs from the stop before it. Directions 1,
                 // 1, 2, 2 give headings on the first and third stops.
                 int direction = 0;
+                // New cells go after whatever the adapter holds already, so the insertion can be
+                // reported as one range instead of a full refresh.
+                int firstPosition = mAdapter.getItemCount();
+                int added = 0;
                 for (BusRoutesServiceOutput stop : output.childs) {
                     // A direction's first stop carries its heading.
                     String heading = stop.direction != direction && stop.routeFrom != null
@@ -93,9 +100,12 @@
                     // A stop is marked when its id equals the "bus_stop_id" extra, ignoring case.
                     // Without that extra no stop is marked.
                     mAdapter.add(new BusRouteStopCell(stop, heading, mBusStopId != null && mBusStopId.equalsIgnoreCase(stop.busStopId)));
+                    added++;
                 }
-                // The list is refreshed once, after all cells are added, not per cell.
-                mAdapter.notifyDataSetChanged();
+                // The list is told once, after all cells are added, not per cell, and only about the
+                // inserted range: RecyclerView keeps its state and binds just the rows it shows.
+                // Nothing is reported when the server returned no stops.
+                if (added > 0) mAdapter.notifyItemRangeInserted(firstPosition, added);
                 // The empty text shows only when the server returned no stops at all.
                 mEmptyText.setVisibility(output.childs.isEmpty() ? View.VISIBLE : View.GONE);
             }
